Several kinds in DispatchFunction12 repeat the same behaviour in full. The clip-and-draw sequence of kind 17 is copied into kind 18, kinds 19 and 20 negate an integer with identical code, and kinds 21 and 22 each spell out the same choice between the three retry strategies. Neighbouring no-op kinds repeat themselves too. Someone fixing one copy can easily miss the other, and the two would silently drift apart. Please rework these so that each rule is written once. Every kind number must keep its present result, side effects and exceptions.

The trouble sits in invoke, a switch over kind in which several cases carry whole copies of each other. Kind 17 casts its argument to ContentDrawScope, reads the size, saves the canvas, clips, draws the content and restores in a finally block. Kind 18 does exactly that again with every local except the scope renamed by a trailing 2, and its comment admits that it is the same clip-and-draw as kind 17. Nothing differs between the two except the variable names.

That copy is the riskiest one, because the order of its calls matters. The size has to be read before the save, and the restore has to run even when drawContent throws. If somebody adjusts the clip bounds or the restore in one case and forgets the other, two effects that are meant to match start to cut differently, and no compiler will point it out. I want that sequence to exist in one place.

The same pattern shows up in a smaller form elsewhere. Kinds 19 and 20 both return the negated Integer with character-for-character the same expression. Kinds 1 to 4, 9 to 11, and 15 and 16 each return Unit.INSTANCE from their own separate body. These are harmless today, but they make the switch longer and invite a reader to hunt for a difference that is not there.

Kinds 21 and 22 are a subtler case. They look at different state types, Step objects in one and numbers in the other, yet they end in the same three-way answer: primaryRetry when moving forward, secondaryRetry when moving back, defaultRetry otherwise. Kind 21 expresses it as a nested conditional on one very long line, with two locals called retryStrategy and retryStrategy2 that hide which strategy is which. Kind 22 expresses it as a second nested conditional. What really differs is only how forward and backward are decided.

So I split the work along that line. Each case keeps its own casts and its own idea of direction, and hands two booleans to chooseRetryStrategy, which alone knows which strategy belongs to which direction. The drawing goes into drawClippedAtTop, which takes the scope. For the identical simple bodies I don't need a method at all: stacked case labels over one body say it more plainly.

I considered making the two choosers even more alike by giving each step a number and reusing the integer comparison of kind 22. That would be wrong. Kind 21 only recognises moves between neighbouring steps, so InitialStep straight to FinalStep gets defaultRetry, while a plain numeric comparison would call it forward and return primaryRetry. It would also need an invented number for any Step that is none of the three types. The rules for direction therefore stay separate, and I say so in the comments of both cases.

For kind 21 there is still a useful symmetry. The two backward pairs in the present condition, MiddleStep to InitialStep and FinalStep to MiddleStep, are precisely the two forward pairs with the arguments swapped. One predicate, isNextStep, can answer both questions: isNextStep(initial, target) for forward and isNextStep(target, initial) for backward. Both are now evaluated up front where the conditional used to stop early, but they are only instanceof tests, so nothing observable comes of that. The forward answer is still checked first.

Working through kind 21 with an example: from InitialStep to FinalStep, the present condition fails its forward half because the target is not a MiddleStep, fails its backward half because the initial state is neither a MiddleStep nor a FinalStep, and yields defaultRetry. Under the new form, isNextStep(initial, target) is false, isNextStep(target, initial) is false, and chooseRetryStrategy returns defaultRetry. From MiddleStep to InitialStep the first call is false and the swapped one is true, which gives secondaryRetry, as it does now.

Kind 22 is simpler to verify. Going from 1 to 2, the present comparison returns primaryRetry at once; the new call passes true and false and gets primaryRetry back. Going from 3 to 1 passes false and true and gets secondaryRetry, and 2 to 2 passes false twice and gets defaultRetry. A jump such as 1 to 3 still counts as forward here, unlike in the step version. The quiz question composables construct kind 22, so this mapping has to hold exactly.

One typing detail deserves care. The present code assigns primaryRetry and secondaryRetry to RetryStrategy locals, but defaultRetry only ever appears inside a conditional whose result goes out through invoke as Object. I can't conclude from that that defaultRetry is declared with the same type; it probably is, but I would have to check. Declaring the helper to return Object avoids relying on it and costs nothing, since invoke returns Object anyway.

Failure behaviour should stay as it is for the drawing kinds too. The cast to ContentDrawScope stays in the case itself, so a wrong argument type still throws ClassCastException before the canvas is touched. A null argument passes the cast and fails on the first field access, now one call deeper. Inside the helper, the calls keep their order: getSize, save, the cast of transform to AppHelper, clipRect, drawContent, and restoreCanvas in finally. The clip values are unchanged as well, with the left edge at -Float.MAX_VALUE, the top at 0.0f, the right and bottom at Float.MAX_VALUE, and the clip op at 1.

Nothing changes for code that constructs these functions. The constructor, the public kind field and the numbering all stay, and a shared body does not merge two kinds: an instance made with 20 still reports 20. RetryStrategies builds kinds 19 and 20 itself, and both go on turning 120 into -120 and throwing NullPointerException when a null is unboxed. I would resist renumbering or folding the duplicate kinds together, because other code refers to them by number.

The comments need attention along with the code. The file header says there is one case for each kind, which reads wrongly once neighbours share a body, so it has to describe labels and shared bodies instead. The explanation of the clip rectangle and of why the size is read before the save belongs with the drawing helper, and the statement of which direction gets which strategy belongs with the chooser. The cases keep only what is particular to them.

A test should pin down the equivalences. For kinds 17 and 18 it should record the calls on a fake scope, compare the two sequences, and check that the restore still happens when drawContent throws. For kind 21 it should cover all nine pairs of the three steps, with the two jumps that skip MiddleStep expecting defaultRetry. For kind 22 it should take an increase, a decrease, an equal pair and a jump of two. Checking that 19 and 20 both negate, and that each grouped no-op kind returns Unit.INSTANCE, completes it.

@@ -1,7 +1,9 @@
 /*
  * A single-argument function whose behaviour is fixed by the kind number given at construction.
- * There is one case for each kind from 0 to 28, and a default case handles every other value. The
- * cases include key extractors, Unit-returning no-ops, factories for new disposable objects,
+ * Every kind from 0 to 28 has a case label, neighbouring kinds that behave alike share one body,
+ * and a default case handles every other value. The clip-and-draw and transition logic sits in
+ * private helpers at the end of the class.
+ * The cases include key extractors, Unit-returning no-ops, factories for new disposable objects,
  * canvas clip-and-draw steps, transition choosers that compare an initial and a target state, a
  * pop-up navigation setup and a day-name lookup. Each case casts the argument to the type it
  * expects, so the wrong argument type for a kind throws ClassCastException.
@@ -45,11 +47,8 @@
                 // entirely.
                 return item.getKey();
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
                 return Unit.INSTANCE;
             case 5:
@@ -65,9 +64,7 @@
                 CoreReview review = (CoreReview) it0;
                 return review.id;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
                 return Unit.INSTANCE;
             case 12:
@@ -78,75 +75,31 @@
                 // one-second fade in of the new content together with a fade out of the old one
                 return Logger3.togetherWith(FadeTransitions.fadeIn(AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing()), 2), FadeTransitions.fadeOut(AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing()), 2));
             case 15:
-                return Unit.INSTANCE;
             case 16:
                 return Unit.INSTANCE;
             case 17:
-                // Saves the canvas and clips to a rectangle that starts at y 0 and is unbounded
-                // left, right and downward, then draws the content. Anything drawn above the top
-                // edge is cut off, and clip op 1 is passed through as given.
-                ContentDrawScope canvasWithGradients = (ContentDrawScope) it0;
-                SpanCache drawContext = canvasWithGradients.canvasScope.drawContext;
-                // The size read before saving is handed to restoreCanvas, which runs in finally so
-                // the save is undone even if drawContent throws.
-                long saveValue = drawContext.getSize();
-                drawContext.getCanvas().save();
-                try {
-                    AppHelper content = (AppHelper) drawContext.transform;
-                    float left = -Float.MAX_VALUE;
-                    float top = 0.0f;
-                    float right = Float.MAX_VALUE;
-                    float bottom = Float.MAX_VALUE;
-                    int clipOp = 1;
-                    content.clipRect(left, top, right, bottom, clipOp);
-                    canvasWithGradients.drawContent();
-                } finally {
-                    FactoryBuilder.restoreCanvas(drawContext, saveValue);
-                }
-                return Unit.INSTANCE;
             case 18:
-                // The same clip-and-draw as kind 17, applied to the scope passed to this kind.
-                ContentDrawScope drawWithContent = (ContentDrawScope) it0;
-                SpanCache drawContext2 = drawWithContent.canvasScope.drawContext;
-                long saveValue2 = drawContext2.getSize();
-                drawContext2.getCanvas().save();
-                try {
-                    AppHelper content2 = (AppHelper) drawContext2.transform;
-                    float left2 = -Float.MAX_VALUE;
-                    float top2 = 0.0f;
-                    float right2 = Float.MAX_VALUE;
-                    float bottom2 = Float.MAX_VALUE;
-                    int clipOp2 = 1;
-                    content2.clipRect(left2, top2, right2, bottom2, clipOp2);
-                    drawWithContent.drawContent();
-                } finally {
-                    FactoryBuilder.restoreCanvas(drawContext2, saveValue2);
-                }
+                drawClippedAtTop((ContentDrawScope) it0);
                 return Unit.INSTANCE;
             case 19:
+            case 20:
                 // Negates the integer, so 120 becomes -120. A null argument throws
                 // NullPointerException when it is unboxed.
-                return -((Integer) it0).intValue();
-            case 20:
                 return -((Integer) it0).intValue();
             case 21:
                 ContentTransitionScope initialTarget = (ContentTransitionScope) it0;
                 Step initial = (Step) initialTarget.getInitialState();
                 Step target = (Step) initialTarget.getTargetState();
-                // Forward moves (InitialStep to MiddleStep, MiddleStep to FinalStep) get
-                // primaryRetry, and the two reverse moves get secondaryRetry. Anything else, such
-                // as InitialStep straight to FinalStep or staying on one step, gets defaultRetry.
-                RetryStrategy retryStrategy = RetryStrategies.secondaryRetry;
-                RetryStrategy retryStrategy2 = RetryStrategies.primaryRetry;
-                // moving to a later step, moving back to an earlier one, or neither
-                return ((((initial instanceof InitialStep) && (target instanceof MiddleStep)) || ((initial instanceof MiddleStep) && (target instanceof FinalStep))) ? retryStrategy2 : ((initial instanceof MiddleStep) && (target instanceof InitialStep)) || ((initial instanceof FinalStep) && (target instanceof MiddleStep)) ? retryStrategy : RetryStrategies.defaultRetry);
+                // Only moves between neighbouring steps have a direction. InitialStep straight to
+                // FinalStep, or staying on one step, is neither forward nor backward.
+                return chooseRetryStrategy(isNextStep(initial, target), isNextStep(target, initial));
             case 22:
                 ContentTransitionScope initialTargetVersion = (ContentTransitionScope) it0;
                 int initialVersion = ((Number) initialTargetVersion.getInitialState()).intValue();
                 int targetVersion = ((Number) initialTargetVersion.getTargetState()).intValue();
-                // The same choice made by number: 1 to 2 gives primaryRetry, 2 to 1 gives
-                // secondaryRetry, and equal values give defaultRetry.
-                return initialVersion < targetVersion ? RetryStrategies.primaryRetry : initialVersion > targetVersion ? RetryStrategies.secondaryRetry : RetryStrategies.defaultRetry;
+                // Unlike the steps of kind 21, any increase is forward and any decrease is
+                // backward, however large the jump, so 1 to 3 is treated like 1 to 2.
+                return chooseRetryStrategy(initialVersion < targetVersion, initialVersion > targetVersion);
             case 23:
                 LoadStateHolder loadStateHolder = (LoadStateHolder) it0;
                 // A linear search for the first pending event whose source is REFRESH. If none
@@ -203,4 +156,52 @@
                 return CheckoutUiAnalyticsUtils.getDayNameRes(dayOfWeek);
         }
     }
+
+    /**
+     * Saves the canvas and clips to a rectangle that starts at y 0 and is unbounded left, right
+     * and downward, then draws the content. Anything drawn above the top edge is cut off, and clip
+     * op 1 is passed through as given.
+     */
+    private static void drawClippedAtTop(ContentDrawScope scope) {
+        SpanCache drawContext = scope.canvasScope.drawContext;
+        // The size read before saving is handed to restoreCanvas, which runs in finally so the
+        // save is undone even if drawContent throws.
+        long saveValue = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            AppHelper content = (AppHelper) drawContext.transform;
+            float left = -Float.MAX_VALUE;
+            float top = 0.0f;
+            float right = Float.MAX_VALUE;
+            float bottom = Float.MAX_VALUE;
+            int clipOp = 1;
+            content.clipRect(left, top, right, bottom, clipOp);
+            scope.drawContent();
+        } finally {
+            FactoryBuilder.restoreCanvas(drawContext, saveValue);
+        }
+    }
+
+    /**
+     * True for InitialStep to MiddleStep and for MiddleStep to FinalStep, false for every other
+     * pair. Swapping the arguments asks whether the move goes back by one step.
+     */
+    private static boolean isNextStep(Step from, Step to) {
+        return ((from instanceof InitialStep) && (to instanceof MiddleStep))
+                || ((from instanceof MiddleStep) && (to instanceof FinalStep));
+    }
+
+    /**
+     * Forward moves get primaryRetry, backward moves get secondaryRetry, and a move that is
+     * neither gets defaultRetry. The result is typed Object because invoke returns it as it is.
+     */
+    private static Object chooseRetryStrategy(boolean forward, boolean backward) {
+        if (forward) {
+            return RetryStrategies.primaryRetry;
+        }
+        if (backward) {
+            return RetryStrategies.secondaryRetry;
+        }
+        return RetryStrategies.defaultRetry;
+    }
 }
